The piping element bean can only be built from scratch: reading a node always yields a new bean, fills null or an empty list for every missing property, and fails when id or extract_id is absent. So there is no way to apply a node that carries only some properties, such as a partial update, onto an element we already hold, short of copying fields by hand and repeating the stored-value conversions. I want a `merge` operation that updates an existing bean from such a node. It should change only the fields the node carries and convert them exactly as a full read does. If a value cannot be converted, the bean should be left untouched.

Today deserialize is one long fluent chain on a fresh bean. Every property except id, extract_id and uv_direction is looked up with n.get and then wrapped in Optional.ofNullable. It is mapped through Value::asString, Value::asList or Value::asDate, and finally falls back to null or to a new ArrayList. The list fields then go through Objects.toString, and the two point lists also go through Float.valueOf. extract_id and uv_direction each have an inline ternary on getValueType. id and extract_id are dereferenced directly, so a node without them throws NullPointerException.

That design fits its one job, turning a complete node into a complete bean. It gives no help with the other common need, which is applying a node to a bean that already exists. A node that names only name and in_point still wipes the other eleven fields to null or empty when it is deserialized. If it lacks id it fails outright. A caller who wants to patch an element has to copy the conversions out of the chain: the Long-or-int widening for extract_id, the Integer-or-text parsing for uv_direction, and the toString-then-Float parsing for the points. Those copies would drift from the originals the first time one of them changes.

So the feature has two parts. The first pulls the per-field conversions out of the chain into small private static readers, so they exist once. The second adds a public merge(Node) that uses those same readers but falls back to the bean's current value instead of a default. deserialize keeps its signature and its results, and it reads through the same readers.

The shared piece is a generic read(node, field, reader, fallback). It does exactly what every Optional line does now: Optional.ofNullable(node.get(field)).map(reader).orElse(fallback). That needs java.util.function.Function, which is the only new import. With it, deserialize passes null or new ArrayList<>() as the fallback, and merge passes this.name, this.flowFrom and so on. The difference between "build" and "patch" comes down to that one argument, which I prefer to writing a second set of presence checks.

The readers keep the present expressions exactly. readExtractId returns asLong when the type is Long and otherwise Long.valueOf(asInt().toString()), so an Integer 42 still becomes 42L. readUvDirection returns asInt when the type is Integer and otherwise Integer.valueOf(asString()). readStringList and readFloatList take asList, stream it through Objects.toString, and parse with Float::valueOf in the point case. The plain string and date properties need no helper; Value::asString and Value::asDate are passed straight to read.

One detail of the list readers matters for equivalence. Today, Value::asList inside Optional.map may return null, and Optional then turns that into the ArrayList fallback. If readStringList streamed the result of asList unconditionally, a present-but-null list would throw where it used to give an empty list. So both list readers return null when asList returns null, and read then applies the fallback exactly as before. For a missing list, deserialize now returns the fallback ArrayList itself rather than a collected copy of it. Both are empty mutable lists, so nothing a caller can observe changes.

id and extract_id stay mandatory in deserialize. id is still n.get(...).asString() and extract_id is readExtractId(n.get(...)), so a missing one still throws NullPointerException at the same point. The method comment about the node having to carry both stays true. uv_direction moves from its explicit null check to read with a null fallback, which gives null when the property is absent and the reader's result otherwise, as now.

merge's rule is simple to state from read: a property that is absent, or whose reader yields null, leaves the field as it is. For the lists this means a node without flow_from keeps the current flowFrom instead of emptying it. For the keys it means a patch need not repeat id or extract_id. A patch may still carry them, in which case they are applied like any other property. I considered rejecting a node whose keys differ from the bean's. That is a policy decision for the caller, though, and the bean has no way of knowing which change is intended.

The part that needs care is failure. The point readers throw NumberFormatException on a non-numeric entry, and readUvDirection throws on non-numeric text. If merge set the fields directly in a chain on this, a bad in_point would leave id, name and the string lists already overwritten and the rest untouched, which is a half-applied patch. So merge first builds a staged bean whose fallbacks are this bean's current values, and only then copies the thirteen fields back into this. If any reader throws, the copy never runs and the bean is exactly as it was. Copying field by field, instead of returning the staged bean, keeps the identity the caller holds, which is the point of a merge.

A worked example shows the gain. Take a bean with id "e1", extractId 7, name "valve" and flowFrom ["e0"], and a node that carries only name "gate" and in_point [1.5, 2]. Today the only reader is deserialize, which throws NullPointerException because id is missing. Even with id supplied, it would throw NullPointerException on the missing extract_id, and with both supplied it would return a bean whose flowFrom is empty. With merge, the same bean ends up with id "e1", extractId 7, name "gate", flowFrom ["e0"] and in [1.5f, 2.0f], and every other field unchanged. Now take a node whose in_point is ["x"]. merge throws NumberFormatException for "x", and the bean still has name "valve".

A caveat follows from the null-yields-keep rule. A scalar that a node stores as an explicit null cannot be used to clear a field through merge, because read treats a null result like absence. I think that suits patch nodes, where unset fields commonly serialize as empty values. The doc comment says it plainly, so nobody expects merge to null things out.

The comments have to follow. The header paragraph says the fluent setters let deserialize chain its assignments in one expression. That is still true, and merge chains them the same way on its staged bean, so the header gains a sentence about merge. The field comment on in says deserialize parses each entry as a Float, which now holds for merge too. The deserialize javadoc gains a line saying it shares its readers with merge. Its inline comment about missing scalars, missing lists, "null" entries and the uv_direction rules stays accurate as written, because the readers reproduce each of those cases.

For tests, the existing round trip, the Integer 42 to 42L case and the bare tee case should pass untouched, since deserialize's outputs are preserved. New cases should cover these: merging a partial node changes only the named fields; merging a node without id or extract_id keeps both; merging the serialized form of a fully populated bean produces the same values that deserialize gives; merging extract_id typed Integer widens to Long; and a non-numeric out_point entry throws NumberFormatException while leaving every field, lists included, unchanged. It is worth asserting that merge returns the same instance it was called on, so chained use keeps working.

@@ -2,8 +2,10 @@
  * Maps a piping element to and from a graph Node labelled piping_element and keyed by id,
  * extract_id and partition_key. serialize writes every field under its EssentialPipingConstants
  * name. deserialize builds a fresh bean from a node, converting stored value types and filling
- * defaults for missing properties. The fluent setters return the bean, which lets deserialize
- * chain all of its assignments in one expression.
+ * defaults for missing properties. merge applies a node onto an existing bean instead, changing
+ * only the fields the node carries, with the same per-field conversions as deserialize. The fluent
+ * setters return the bean, which lets deserialize and merge chain their assignments in one
+ * expression.
  */
 package com.solnofen.piping.bean;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class EssentialPipingElementBean implements NodeSerializable<EssentialPipingElementBean> {
@@ -50,7 +53,7 @@
 
     /**
      * Stored under in_point; out below is stored the same way under out_point, and deserialize
-     * parses each entry as a Float.
+     * and merge parse each entry as a Float.
      */
     private List<Float> in;
 
@@ -95,7 +98,8 @@
      * Ignores this instance's own fields and returns a new bean, so any instance, even an empty
      * one, can act as the reader. id and extract_id are read without a null check, so the node
      * must carry both. extract_id is taken directly when its type is Long; otherwise it is read as
-     * an int and widened through its text, so an Integer 42 becomes 42L.
+     * an int and widened through its text, so an Integer 42 becomes 42L. Every property goes
+     * through the same per-field readers that merge uses, so both convert a stored value alike.
      */
     @Override
     public EssentialPipingElementBean deserialize(Node n) {
@@ -107,25 +111,58 @@
         // so the text "3" gives 3.
         return new EssentialPipingElementBean()
                 .setId(n.get(EssentialPipingConstants.PIPING_ELEMENT_ID_FIELD).asString())
-                .setExtractId(n.get(EssentialPipingConstants.PIPING_ELEMENT_EXTRACT_ID_FIELD).getValueType() == ValueType.Long ?
-                        n.get(EssentialPipingConstants.PIPING_ELEMENT_EXTRACT_ID_FIELD).asLong() : Long.valueOf(n.get(EssentialPipingConstants.PIPING_ELEMENT_EXTRACT_ID_FIELD).asInt().toString()))
-                .setPartitionKey(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_PARTITION_KEY_FIELD)).map(Value::asString).orElse(null))
-                .setName(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_NAME_FIELD)).map(Value::asString).orElse(null))
-                .setType(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_TYPE_FIELD)).map(Value::asString).orElse(null))
-                .setSystemId(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_SYSTEM_ID_FIELD)).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setFlowFrom(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_FLOW_FROM_FIELD)).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setFlowInto(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_FLOW_INTO_FIELD)).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).collect(Collectors.toList()))
-                .setIn(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_IN_POINT_FIELD)).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).map(Float::valueOf).collect(Collectors.toList()))
-                .setOut(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_ELEMENT_OUT_POINT_FIELD)).map(Value::asList).orElse(new ArrayList<>())
-                        .stream().map(Objects::toString).map(Float::valueOf).collect(Collectors.toList()))
-                .setUvDirection(n.get(EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD) == null ? null : (n.get(EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD).getValueType() == ValueType.Integer ?
-                        n.get(EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD).asInt() : Integer.valueOf(n.get(EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD).asString())))
-                .setCreateTime(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_COMMON_CREATE_TIME_FIELD)).map(Value::asDate).orElse(null))
-                .setUpdateTime(Optional.ofNullable(n.get(EssentialPipingConstants.PIPING_COMMON_UPDATE_TIME_FIELD)).map(Value::asDate).orElse(null));
+                .setExtractId(readExtractId(n.get(EssentialPipingConstants.PIPING_ELEMENT_EXTRACT_ID_FIELD)))
+                .setPartitionKey(read(n, EssentialPipingConstants.PIPING_ELEMENT_PARTITION_KEY_FIELD, Value::asString, null))
+                .setName(read(n, EssentialPipingConstants.PIPING_ELEMENT_NAME_FIELD, Value::asString, null))
+                .setType(read(n, EssentialPipingConstants.PIPING_ELEMENT_TYPE_FIELD, Value::asString, null))
+                .setSystemId(read(n, EssentialPipingConstants.PIPING_ELEMENT_SYSTEM_ID_FIELD, EssentialPipingElementBean::readStringList, new ArrayList<>()))
+                .setFlowFrom(read(n, EssentialPipingConstants.PIPING_ELEMENT_FLOW_FROM_FIELD, EssentialPipingElementBean::readStringList, new ArrayList<>()))
+                .setFlowInto(read(n, EssentialPipingConstants.PIPING_ELEMENT_FLOW_INTO_FIELD, EssentialPipingElementBean::readStringList, new ArrayList<>()))
+                .setIn(read(n, EssentialPipingConstants.PIPING_ELEMENT_IN_POINT_FIELD, EssentialPipingElementBean::readFloatList, new ArrayList<>()))
+                .setOut(read(n, EssentialPipingConstants.PIPING_ELEMENT_OUT_POINT_FIELD, EssentialPipingElementBean::readFloatList, new ArrayList<>()))
+                .setUvDirection(read(n, EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD, EssentialPipingElementBean::readUvDirection, null))
+                .setCreateTime(read(n, EssentialPipingConstants.PIPING_COMMON_CREATE_TIME_FIELD, Value::asDate, null))
+                .setUpdateTime(read(n, EssentialPipingConstants.PIPING_COMMON_UPDATE_TIME_FIELD, Value::asDate, null));
+    }
+
+    /**
+     * Applies the properties that a node carries onto this bean and returns this bean, so an
+     * existing element can be patched from a node that holds only some of its properties. Each
+     * property is converted exactly as deserialize converts it. A property that is absent, or that
+     * reads back as null, leaves its field as it is: neither id nor extract_id has to be present,
+     * and a missing list keeps its current contents instead of becoming empty. All properties are
+     * read before any field is assigned, so a conversion that throws, such as a non-numeric
+     * in_point entry, leaves the bean unchanged.
+     */
+    public EssentialPipingElementBean merge(Node n) {
+        EssentialPipingElementBean merged = new EssentialPipingElementBean()
+                .setId(read(n, EssentialPipingConstants.PIPING_ELEMENT_ID_FIELD, Value::asString, this.id))
+                .setExtractId(read(n, EssentialPipingConstants.PIPING_ELEMENT_EXTRACT_ID_FIELD, EssentialPipingElementBean::readExtractId, this.extractId))
+                .setPartitionKey(read(n, EssentialPipingConstants.PIPING_ELEMENT_PARTITION_KEY_FIELD, Value::asString, this.partitionKey))
+                .setName(read(n, EssentialPipingConstants.PIPING_ELEMENT_NAME_FIELD, Value::asString, this.name))
+                .setType(read(n, EssentialPipingConstants.PIPING_ELEMENT_TYPE_FIELD, Value::asString, this.type))
+                .setSystemId(read(n, EssentialPipingConstants.PIPING_ELEMENT_SYSTEM_ID_FIELD, EssentialPipingElementBean::readStringList, this.systemId))
+                .setFlowFrom(read(n, EssentialPipingConstants.PIPING_ELEMENT_FLOW_FROM_FIELD, EssentialPipingElementBean::readStringList, this.flowFrom))
+                .setFlowInto(read(n, EssentialPipingConstants.PIPING_ELEMENT_FLOW_INTO_FIELD, EssentialPipingElementBean::readStringList, this.flowInto))
+                .setIn(read(n, EssentialPipingConstants.PIPING_ELEMENT_IN_POINT_FIELD, EssentialPipingElementBean::readFloatList, this.in))
+                .setOut(read(n, EssentialPipingConstants.PIPING_ELEMENT_OUT_POINT_FIELD, EssentialPipingElementBean::readFloatList, this.out))
+                .setUvDirection(read(n, EssentialPipingConstants.PIPING_ELEMENT_UV_DIRECTION_FIELD, EssentialPipingElementBean::readUvDirection, this.uvDirection))
+                .setCreateTime(read(n, EssentialPipingConstants.PIPING_COMMON_CREATE_TIME_FIELD, Value::asDate, this.createTime))
+                .setUpdateTime(read(n, EssentialPipingConstants.PIPING_COMMON_UPDATE_TIME_FIELD, Value::asDate, this.updateTime));
+        this.id = merged.id;
+        this.extractId = merged.extractId;
+        this.partitionKey = merged.partitionKey;
+        this.name = merged.name;
+        this.type = merged.type;
+        this.systemId = merged.systemId;
+        this.flowFrom = merged.flowFrom;
+        this.flowInto = merged.flowInto;
+        this.in = merged.in;
+        this.out = merged.out;
+        this.uvDirection = merged.uvDirection;
+        this.createTime = merged.createTime;
+        this.updateTime = merged.updateTime;
+        return this;
     }
 
     /**
@@ -260,4 +297,44 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Reads one property with the given reader, or returns fallback when the node does not carry
+     * the property or the reader yields null.
+     */
+    private static <T> T read(Node node, String field, Function<Value, T> reader, T fallback) {
+        return Optional.ofNullable(node.get(field)).map(reader).orElse(fallback);
+    }
+
+    /**
+     * Takes the value directly when typed Long; otherwise reads it as an int and widens it through
+     * its text.
+     */
+    private static Long readExtractId(Value value) {
+        return value.getValueType() == ValueType.Long ? value.asLong() : Long.valueOf(value.asInt().toString());
+    }
+
+    /**
+     * Uses the value as is when typed Integer; otherwise parses it from its string.
+     */
+    private static Integer readUvDirection(Value value) {
+        return value.getValueType() == ValueType.Integer ? value.asInt() : Integer.valueOf(value.asString());
+    }
+
+    /**
+     * Turns each entry into its text through Objects.toString, or returns null when the value
+     * holds no list, so read falls back as for a missing property.
+     */
+    private static List<String> readStringList(Value value) {
+        List<?> entries = value.asList();
+        return entries == null ? null : entries.stream().map(Objects::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Parses each entry's text with Float.valueOf, or returns null when the value holds no list.
+     */
+    private static List<Float> readFloatList(Value value) {
+        List<?> entries = value.asList();
+        return entries == null ? null : entries.stream().map(Objects::toString).map(Float::valueOf).collect(Collectors.toList());
+    }
 }
